When the bottom bar rebuilds its tabs for a new skin, a notification dot that was showing on a tab disappears and stays gone until someone sets it again. Dots should survive a rebuild, so users do not miss something still waiting for them.

setTabNeedNotifyCircle finds the child for a tab index and passes isShow straight to that BottomTabButton. The bar itself keeps no record of the request. Selection is handled differently: selectedIndex is a field, and while the tabs are built each one gets setChecked(tabIndex == selectedIndex). A freshly built tab therefore recovers its checked state, but nothing there restores its dot. The tabs are probably built again whenever the window becomes visible with a newer skin, and at that point the dot is lost along with the old button.

MainActivity sets dots on tabs 2 and 3, and I do not expect it to repeat those calls just because the bar swapped its skin. Asking it to do so would leak a rebuild it has no reason to know about. I would rather have the bar remember dots the way it remembers the selection. Reading the state back from the old buttons would need an accessor on BottomTabButton, and it would still miss a request made while the matching child is absent. A SparseBooleanArray keyed by tab index fits, because it needs no size up front and answers false for anything never set.

Take setTabNeedNotifyCircle(2, true) followed by a rebuild. Today the call reaches child 3, and the replacement tab with index 2 gets only its checked state, so it has no dot. With the record in place, the lookup for 2 gives true and the new tab is told to show its dot. If setTabNeedNotifyCircle(2, false) comes before the rebuild, the lookup gives false and the new tab is left as constructed.

The key has to be the tab index, not the shifted child index, since the build loop compares against tabIndex. A test should set a dot, force a rebuild and check that tab alone, then repeat after clearing it. The scroll state set through setTabScroll probably has a similar gap, but replaying it may start an animation, so I leave it as a separate question.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,11 @@
      * Selected tab index, centre excluded; buildTabs checks the matching tab.
      */
     private int selectedIndex = 0;
+    /**
+     * Notify circle state last requested per tab index, centre excluded; buildTabs restores it on
+     * the new tabs.
+     */
+    private final SparseBooleanArray notifyCircleStates = new SparseBooleanArray();
 
     private OnTabClickListener tabClickListener;
 
@@ -115,6 +121,10 @@
             // Example: items 0, 1, 3 and 4 get tab indices 0, 1, 2 and 3.
             int tabIndex = i > 2 ? i - 1 : i;
             tabButton.setChecked(tabIndex == selectedIndex);
+            // A rebuilt tab starts without its circle, so show it again if it was requested.
+            if (notifyCircleStates.get(tabIndex)) {
+                tabButton.setNeedNotifyCircle(true);
+            }
             tabButton.setTag(R.id.tag_bottom_layout, tabIndex);
             // The tag carries the tab index, which the listener receives.
             tabButton.setOnClickListener(v -> {
@@ -209,6 +219,10 @@
     }
 
     public void setTabNeedNotifyCircle(int index, boolean isShow) {
+        // Remembered by tab index even when the child is missing, so that buildTabs can apply it
+        // later.
+        notifyCircleStates.put(index, isShow);
+
         // Same tab-to-child mapping as setSelectedIndex; the centre image is not a BottomTabButton
         // and is never touched.
         View child = getChildAt(index >= 2 ? index + 1 : index);
